When a row is tapped in select mode, its background fades between the flat colour and the brand gradient for 200 ms, and nothing stops that fade once it has started. If the row is bound again or reused for another item in that time, the fade keeps painting over the new background, so a row can end up looking selected when it is not, or the reverse. A second toggle during the fade also makes the colours jump. A row's background should always end up matching its current selection state, and a reversed toggle should continue smoothly from the colours on screen.

The selection highlight has two writers. `onBindViewHolder` recolours the row background for the current state, and `animateSelection` recolours the same `GradientDrawable` on every animation frame for 200 ms after a tap. The comment above `backGround` in the bind code already says that the animation and the bind both change the same drawable. What is missing is any rule about which of them wins when they overlap.

At present `animateSelection` creates a local `ValueAnimator`, attaches an update listener that captures `backGround` and `binding`, and starts it. No reference to the animator survives the call, so neither a later bind nor a later toggle can stop it. The listener's direction is also fixed when it is attached, because `selectorMold.contains(item)` is read once, outside the listener. Whatever happens to the row afterwards, the listener carries on to the end colours chosen at the tap.

Take a row that is tapped into the selection, and suppose its holder is bound again 80 ms later for an item that is not selected. The bind sets the unselected background, but the next frame of the old animator writes a blend of the flat and brand colours over it. At 200 ms `animatedFraction` is 1, so the last write is `major_color_start` and `major_color_end`. The row now shows the gradient for an item that is not in `selectorMold`, and it stays that way until something binds it again.

The same overlap can arise without scrolling. Leaving select mode or changing the whole selection just after a tap probably triggers a rebind of the visible rows. If RecyclerView binds the same holder again, the late frames overwrite the result. With its default change animations it often uses a different holder, which hides the problem in some cases but does not remove it.

A reversed toggle has a second flaw. Suppose a selected row is toggled back when its first animation is at fraction 0.5, so each stop is halfway between the flat colour and its brand colour. The deselect branch evaluates from the brand colours to `color`, so at fraction 0 it writes the full gradient. The row therefore jumps from half blended to fully highlighted before it fades out. The first animator is also still running and writing to the same drawable on each frame.

The animation state belongs to the holder, because the drawable being painted belongs to the holder's view. I let `MaterialRepoViewHolder` keep the running animator and one number, `selectionFraction`, where 0 is the flat colour and 1 is the brand gradient. A map in the adapter keyed by item would be the wrong place, since the danger is precisely that a holder moves on to another item while its drawable stays the same.

A cheaper idea is to have the listener check on each frame whether the item is still selected and skip the write if not. That would not help here, because the item may well still be selected while the holder now displays a different one. It would also leave the colour jump on a reversed toggle. Stopping the animator deals with both causes at their source.

With a fraction on the holder, the two mirrored listener branches become one. `animateSelectionTo` cancels whatever is running and then animates from the current `selectionFraction` to 1 or 0, and the callback always blends from `color` towards the brand stops. For a full deselect, blending from flat to brand at 1 minus f gives the same colour as blending from brand to flat at f, because each channel is interpolated between the same two ends. An uninterrupted fade in either direction therefore looks as it does now, and the duration stays at 200 ms.

In the reversed example, the new code cancels the first animator and creates one from 0.5 to 0. Its first frame paints the blend already on screen, and the row fades straight back to the flat colour with only one animator writing. I keep the full 200 ms for this shorter distance, because scaling the duration would add a rule that nothing here needs.

In the rebind example, `onBindViewHolder` calls `settleSelection` before it touches the background. That cancels the animator and sets the fraction to 1 only when `selectMode` is on and `selectorMold` contains the item, and to 0 otherwise. `ValueAnimator.cancel` leaves the value where it is and sends no further update, so nothing can repaint the drawable after the bind has coloured it. The next tap then starts from the state the bind has just painted.

One visible consequence is that a rebind during the fade now ends it at once on the final colour. Rows that are downloading are probably bound again on each progress update, so a tap on such a row may show a shortened fade. I accept that, since the bind paints the very state the fade was heading for, and a correct background matters more than a complete animation.

I also override `onViewRecycled` to cancel the animation. The bind alone would be enough for correctness, because every reuse goes through it. Still, a row on its way to the pool has no reason to keep drawing frames, and its listener would hold the old binding and drawable busy for nothing. There the fraction can stay wherever it stopped, because the next bind settles it.

`animateSelection` has to receive the holder instead of only the binding, so both click handlers, for folders and for resources, pass `holder`. The method is private, so no caller elsewhere is affected, and the holder's constructor keeps its single `binding` parameter. The fragments that use the adapter construct it, clear it and add data to it, and none of that changes. On phones the text colours still go through `changeTextAnimator`. The existing comment says they jump to their end values at once, but it still has to be checked that the helper does not run an animation of its own.

A test should pin down three things, with the animation clock under control. Binding a holder to an unselected item halfway through a select fade must leave the flat colour in place after 200 ms. Toggling back at fraction 0.5 must never produce a frame closer to the gradient than that halfway blend. An uninterrupted select must still finish exactly on `major_color_start` and `major_color_end`. It is also worth checking how short an interval `setOnAvoidShakeClickListener` lets through, since it probably filters very fast second taps and so decides how often the reversed case occurs by hand.

@@ -114,10 +114,54 @@
     }
 
     /**
-     * Holds the binding assembled by hand in onCreateViewHolder.
+     * Holds the binding assembled by hand in onCreateViewHolder, and the state of the selection
+     * animation on this row's background. The state lives here because the drawable belongs to the
+     * row view, which outlives the item it shows.
      */
     class MaterialRepoViewHolder(val binding: MaterialRepoItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The last animation started on this row, kept so that it can be cancelled.
+         */
+        private var selectionAnimator: ValueAnimator? = null
+
+        /**
+         * How far the background is blended: 0 is the flat colour, 1 is the brand gradient.
+         */
+        private var selectionFraction = 0f
+
+        /**
+         * Stops the running animation, if any; the background keeps the colours it has reached.
+         */
+        fun cancelSelectionAnimation() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        /**
+         * Stops the running animation and records the state that the bind is about to paint.
+         */
+        fun settleSelection(selected: Boolean) {
+            cancelSelectionAnimation()
+            selectionFraction = if (selected) 1f else 0f
+        }
+
+        /**
+         * Moves from the current blend to the selected or unselected end within 200 ms and hands
+         * each intermediate fraction to onFraction. Replaces an animation that is still running.
+         */
+        fun animateSelectionTo(selected: Boolean, onFraction: (Float) -> Unit) {
+            cancelSelectionAnimation()
+            val valueAnimator = ValueAnimator.ofFloat(selectionFraction, if (selected) 1f else 0f)
+            valueAnimator.duration = 200
+            valueAnimator.addUpdateListener {
+                selectionFraction = it.animatedValue as Float
+                onFraction(selectionFraction)
+            }
+            selectionAnimator = valueAnimator
+            valueAnimator.start()
+        }
+    }
 
     /**
      * The listener is added under a key that includes library, so adapters for different libraries
@@ -248,7 +292,7 @@
                         CreatorRefreshTab(selectorMold, data, itemCount)
                     )
                     // Runs after the toggle, so animateSelection reads the new membership.
-                    animateSelection(item, holder.binding)
+                    animateSelection(item, holder)
                 } else {
                     // A folder with a null id does nothing when clicked outside select mode.
                     if (item.id != null) {
@@ -325,7 +369,7 @@
                     EventBus.getDefault().post(
                         CreatorRefreshTab(selectorMold, data, itemCount)
                     )
-                    animateSelection(item, holder.binding)
+                    animateSelection(item, holder)
                 } else {
                     // The detail screen gets the moldId under the "moid" extra. The row is looked
                     // up as the item the row was bound with, not by its adapter position at click time.
@@ -339,6 +383,8 @@
         // The background is recoloured in place because the animation and the bind both change the
         // same drawable.
         val backGround = holder.binding.root.background
+        // An animation left over from an earlier tap must not paint over the colours set below.
+        holder.settleSelection(selectMode && selectorMold.contains(item))
         if (selectMode) {// 如果已经处于选中模式，则修改背景
             if (backGround is GradientDrawable) {
                 // mutate gives this row its own drawable state, so recolouring it does not change
@@ -471,16 +517,14 @@
 
     /**
      * Animates the row background over 200 ms between the flat colour and the brand gradient.
-     * Newly selected rows go toward the gradient; deselected rows go back to the flat colour.
+     * Newly selected rows go toward the gradient; deselected rows go back to the flat colour. A
+     * toggle during a running animation continues from the blend currently on screen.
      */
     private fun animateSelection(
         item: MaterialRepoDataItem,
-        binding: MaterialRepoItemBinding
+        holder: MaterialRepoViewHolder
     ) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 200
-        valueAnimator.repeatCount = 0
-        valueAnimator.removeAllUpdateListeners()
+        val binding = holder.binding
         // On phones, text colours jump to their end values at once; only the background is
         // animated.
         if (!isTablet()) {
@@ -509,41 +553,24 @@
         binding.root.background.let { backGround ->
             if (backGround is GradientDrawable) {
                 backGround.mutate()
-                // The flat colour matches the unselected colour used in onBindViewHolder, so the
-                // animation starts or ends exactly where a rebind would paint.
+                // The flat colour matches the unselected colour used in onBindViewHolder, so an
+                // animation that runs to its end stops exactly where a rebind would paint.
                 val color =
                     if (isTablet()) normalColorForPad else getColorRes(R.color.color_232326)
-                if (selectorMold.contains(item)) {
-                    valueAnimator.addUpdateListener {
-                        val animatedFraction = it.animatedFraction
-                        // Each gradient stop is blended on its own: at fraction 0.5 each stop is
-                        // halfway, per ARGB channel, between the flat colour and its brand colour.
-                        val startColorInt = evaluator.evaluate(
-                            animatedFraction, color, getColorRes(R.color.major_color_start)
-                        ) as Int
-                        val endColorInt = evaluator.evaluate(
-                            animatedFraction, color, getColorRes(R.color.major_color_end)
-                        ) as Int
-                        backGround.colors = intArrayOf(startColorInt, endColorInt)
-                        binding.root.background = backGround as Drawable
-                    }
-                } else {
-                    // This reverse path starts at the brand stops and fades both back to the flat
-                    // colour.
-                    valueAnimator.addUpdateListener {
-                        val animatedFraction = it.animatedFraction
-                        val startColorInt = evaluator.evaluate(
-                            animatedFraction, getColorRes(R.color.major_color_start), color
-                        ) as Int
-                        val endColorInt = evaluator.evaluate(
-                            animatedFraction, getColorRes(R.color.major_color_end), color
-                        ) as Int
-                        backGround.colors = intArrayOf(startColorInt, endColorInt)
-                        binding.root.background = backGround as Drawable
-                    }
-                }
-                // Each call starts a new animator on the row's shared drawable.
-                valueAnimator.start()
+                val brandStartColor = getColorRes(R.color.major_color_start)
+                val brandEndColor = getColorRes(R.color.major_color_end)
+                // The fraction rises to 1 for a selected row and falls to 0 for a deselected one,
+                // so the same blend serves both directions.
+                holder.animateSelectionTo(selectorMold.contains(item)) { fraction ->
+                    // Each gradient stop is blended on its own: at fraction 0.5 each stop is
+                    // halfway, per ARGB channel, between the flat colour and its brand colour.
+                    val startColorInt =
+                        evaluator.evaluate(fraction, color, brandStartColor) as Int
+                    val endColorInt =
+                        evaluator.evaluate(fraction, color, brandEndColor) as Int
+                    backGround.colors = intArrayOf(startColorInt, endColorInt)
+                    binding.root.background = backGround as Drawable
+                }
             }
         }
     }
@@ -618,6 +645,14 @@
     }
 
     /**
+     * A row waiting for reuse has nothing to show, so its selection animation stops here; the next
+     * bind paints the background afresh.
+     */
+    override fun onViewRecycled(holder: MaterialRepoViewHolder) {
+        holder.cancelSelectionAnimation()
+    }
+
+    /**
      * The selection is cleared together with the data so that no stale items stay selected; the
      * event then reports a count of 0.
      */
